When the article details request fails in the preview header, the reader gets a short toast and is left with an unfilled page. There is nothing to press to try again, so one dropped connection means leaving the screen and reopening it. If the first load fails, please tell the reader the article could not be loaded, show the server's message, and offer to load it again or cancel. If an article is already on the page, a failed reload should stay a plain toast. Host screens should keep working unchanged.

The failure handler of getArticleDetails does two things today: it hides the loading dialog and passes errMsg to AppToastManager.normal. Its own comment says that the page is left unfilled. The toast disappears by itself, and after that nothing on the screen explains why it is empty or lets the reader do anything about it. On a phone with a patchy connection this is an ordinary situation, so a single failed request should not cost the reader the whole screen.

The two kinds of failure deserve different treatment, and the file already holds what is needed to tell them apart. The articleBean field is null until the first successful response and keeps its previous value when a later request fails. If it is null, there is no article to read and retrying is the only useful action. If it is set, the page still shows a complete article and a toast is proportionate. I use that field as the condition and do not add a separate flag that could drift away from it.

For the first case I want a dialog with the error text, a button that loads again and a button that cancels. The platform AlertDialog is enough for this. It needs only a context, and mActivity already serves as that in this fragment. It also needs no new view in the header layout, which matters because I want to keep this within the one class.

I considered making the header itself tappable after a failure. The trouble is that the success path is where the result gets rendered and the host is told about it, so before a success the host probably has not placed the header view anywhere useful. A tap target inside a view that may not be on screen would be unreliable. A dialog does not depend on where the host puts the header.

I also considered leaving the decision to the host through the CallBack interface. ArticlePreviewActivity creates this fragment with an anonymous CallBack, so a new abstract method there would stop it compiling, while a method with an empty default body would compile and change nothing for the reader until someone wrote the host side too. Handling the retry inside the fragment solves the problem for every host at once, and the constructor and the interface stay as they are.

The retry has to repeat the request that failed. getArticleDetails is public and takes its parameters as a map, so a caller may pass something other than what the fragment sends on its own. I therefore hand the same map to the failure handling and call getArticleDetails(map) from the button. That also brings the loading dialog back, because the method starts with showLoadingDialog, and a second failure simply ends in the same dialog again. The reader can repeat this as often as they like, and nothing retries without being asked.

Take a first load that fails with errMsg "timeout". Under the present lines, articleBean is null, the loading dialog goes away, "timeout" flashes as a toast and the page stays empty. Under the new lines, the loading dialog goes away and a dialog titled "文章加载失败" stays up with "timeout" as its message and the buttons "重新加载" and "取消". Pressing the first sends the same map again. Pressing the second leaves the unfilled page, which is where the reader ends up today.

Now take an article that has loaded, followed by a second call that fails with the same "timeout". articleBean is not null at that point, so the new code goes to AppToastManager.normal("timeout"), exactly what the present lines do. An empty or null errMsg on a first load needs some care, since a dialog with a title and no message looks broken. I substitute "请检查网络后重试" in that case, and only in the dialog; the toast path still receives errMsg untouched.

A dialog lives longer than a toast, so its lifetime needs attention. Two overlapping requests could both fail, so any earlier dialog is dismissed before a new one is shown and they never stack. If one fails and another then succeeds, the offer to retry is stale, so the success handler dismisses it right after storing the result. Dismissing a dialog that a button has already closed does no harm, which lets me keep one small helper with a null check on the field.

The other lifetime concern is the view going away while the dialog is open, for instance when the activity is destroyed. A dialog left showing then leaks its window. I override onDestroyView to dismiss it before calling super. The subscription is bound through bindAutoDispose, which probably cuts off late results, but I do not want to rely on its exact moment. If getView() is already null when a failure arrives, the code falls back to the toast and does not attach a window to a screen that is closing.

I turn off dismissal by touching outside the dialog. It is the only place where a retry is offered, and a stray tap next to it would put the reader back in the dead end this is meant to remove. The back key still closes it and counts as cancelling. The decision sits in a method of the fragment, not in the subscriber body, so that getView() plainly means the fragment's own view. The comment in the error handler that promises only a toast becomes false and has to be reworded, and the summary at the top of the class should mention the new behaviour.

A test should pin down four things. A failed first request shows the dialog with the server text and no toast, and its load button sends a request with the same parameters. A failure after a success gives only the toast and leaves articleBean alone. Two failures in a row leave a single dialog, and a success that arrives while it is open closes it. Destroying the view with the dialog open leaves nothing showing.

@@ -5,9 +5,12 @@
  * starts the request. Its success handler stores the result in articleBean, renders it through
  * setPageData, then reports the root view and the data to the host's CallBack. Click handlers and
  * getUserInfo read articleBean later; until a request succeeds it is null and clicks do nothing.
+ * When a request fails before any article is shown, a dialog offers to send it again; a failure
+ * after that only shows a toast.
  */
 package com.galvafen.camp.ui.details;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
     ArticleBean articleBean;
 
     /**
+     * The last retry dialog, null until a first load fails. It may already be closed, because its
+     * buttons dismiss it without clearing this field.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Refreshes only the author row. It writes into articleBean, so it must run after
      * getArticleDetails has succeeded. An id of zero or below sends no request.
      */
@@ -122,6 +131,10 @@
                 }));
     }
 
+    /**
+     * Requests the article and renders it. If this fails while no article is shown yet, the reader
+     * can send the same map again from a dialog.
+     */
     public void getArticleDetails(Map<String, Object> map) {
         showLoadingDialog();
         addDisposable(HttpManager.serviceApi()
@@ -134,6 +147,8 @@
                         // Stored before rendering because setPageData reads this field for the
                         // design block, not only its parameter.
                         ArticlePreviewHeaderFragment.this.articleBean = articleBean;
+                        // An earlier request may have failed and still be offering a retry.
+                        dismissRetryDialog();
                         hideLoadingDialog(250L);
 
                         setPageData(articleBean);
@@ -149,12 +164,55 @@
 
                     @Override
                     protected void _onError(String errMsg, String errCode) {
-                        // On failure the page is left unfilled and only a toast with the server
-                        // message is shown.
+                        // The page keeps what it had; how the reader is told depends on whether
+                        // an article is already shown.
                         hideLoadingDialog();
-                        AppToastManager.normal(errMsg);
+                        showDetailsFailure(errMsg, map);
                     }
                 }));
+    }
+
+
+    /**
+     * With an article on the page a toast is enough. Without one the page is empty, so a dialog
+     * offers to load again. The toast is also used when the view is already gone.
+     */
+    private void showDetailsFailure(String errMsg, Map<String, Object> map) {
+        if (articleBean != null || getView() == null) {
+            AppToastManager.normal(errMsg);
+        } else {
+            showRetryDialog(errMsg, map);
+        }
+    }
+
+    private void showRetryDialog(String errMsg, Map<String, Object> map) {
+        // Two failed requests must not stack two dialogs.
+        dismissRetryDialog();
+
+        String message = TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg;
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("文章加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getArticleDetails(map))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside should not discard the only way to retry; the back key still closes.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
